DetailPageFragment mixes the parsing of its tracking arguments into the view model declaration. That lambda nests a `let`, a `when` and further `let` calls, and it repeats `arguments?.getString` for every key. The list setup repeats the bare number 24 for each of its three item types, and the stage portrait branch contains a call whose result is ignored. Please simplify this so that the declaration reads at a glance and each repeated detail is stated once. Behaviour must stay the same: the same tracking context for the same arguments, and the same transitions and list cells.

The `viewModel` property should say one thing: the view model comes from `DetailPageViewModel.Factory`, fed with the item id and a tracking context. At present the factory call is the last line of a lambda that is mostly argument parsing. A reader has to get through a `let` around a `when`, with another `let` inside each useful branch, before finding out what is being built. The local there is also called `context`, which hides the fragment's own `context` property inside the lambda.

Most of the nesting comes from null handling that is more elaborate than it needs to be. `arguments` is nullable, so each of the four tracking reads goes through `arguments?.getString`. The type name is unwrapped with `let` only so that `when` gets a non-null subject. A `when` on a nullable string handles null without help, because null matches neither "recommendation" nor "playlist" and falls to `else`, which already yields null. The outer `let` therefore does nothing that the `else` branch would not do.

I move the parsing into a private function, `readTrackingContext`, that returns a nullable `TrackingContext`. It takes `arguments` once, returns null if there are none, and then runs a single `when` on the type name. The lambda shrinks to the factory call. The rules about required IDs move with the parsing as the function's documentation, because that is where someone adding a third context type would look. The explicit return type assumes that `Recommendation` and `Playlist` are subtypes of `TrackingContext`. Their nesting makes that very probable, and the compiler will confirm it.

Two inputs show that the results match. With `trackingContextType` set to "recommendation", `recommendationID` set to "r1" and no algorithm, the present lambda builds a `Recommendation` with id "r1" and a null algorithm, and the new function builds the same. With the type "playlist" and no `playlistID`, the present inner `let` is skipped and the context is null. In the new function the `let` in the "playlist" branch is skipped in the same way, so the context is null again.

The remaining cases agree too. An unknown type such as "search" reaches `else` in both forms. A missing type gives null today because the outer `let` never runs, and gives null afterwards through `else`. Missing arguments give null today through the safe call, and afterwards through the early return. An empty ID string is not null, so both forms still accept it. I leave that alone, since rejecting it would be a change of behaviour. The `itemId ?: ""` fallback stays as it is.

Timing matters here, because the property is lazy and `itemId` is filled in before the first access. The function is called from inside the factory lambda, so the arguments are still read at the moment the view model is first needed. Parsing them into a field when the fragment is constructed would read `arguments` too early, so I do not take that route.

In the stage portrait branch, a bare `requireActivity()` stands in front of the assignment that clears `sharedElementEnterTransition`. Its only possible effect is to throw when no activity is attached. The condition of the same `if` already calls `requireActivity()` to pass it to `WindowSizeCalculator.byWindow`, so the branch cannot be entered without an activity. A detached fragment would fail in the condition with the same exception, and the second call can go. The condition itself is clear and has a comment that remains true, so I keep it in place.

The three `SectionItemDataBinder` entries all pass 24 between the item class and the layout. It is probably the data binding variable id that the cell layouts have in common. Written three times as a bare number, it explains nothing and could be changed in one entry but not in the others. I give it the name `ITEM_VARIABLE_ID` in a private companion object, with the value still 24. A reference to a generated binding constant might be better still, but I would have to check which variable the layouts declare, and that goes beyond a tidy-up.

I also considered a helper that builds each binder from a class and a layout. It would have to restate the type parameters of `SectionItemDataBinder`, and it would save only one argument per entry. The named constant removes the real repetition and leaves the list readable as it is.

Nothing changes for callers. `viewModel` keeps its name, type and visibility, both new members are private, and the argument keys are the same strings. `DetailPageFactory` creates this fragment with its no-argument constructor, and that still works. A test should pin down the tracking context for each kind of arguments: a recommendation with and without an algorithm, a playlist, each type with its ID missing, an unknown type and no type at all.

@@ -34,6 +34,11 @@
 import component.AppComponent
 
 class DetailPageFragment : BaseBindingFragment<DetailRootBinding>() {
+    private companion object {
+        /** Binding variable id shared by all cell layouts of the list. */
+        const val ITEM_VARIABLE_ID = 24
+    }
+
     private var itemId: String? = null
 
     /**
@@ -41,29 +46,7 @@
      * onCreate, so the factory sees the argument value.
      */
     val viewModel: DetailPageViewModel by viewModels {
-        // A recommendation context needs recommendationID and a playlist context needs playlistID.
-        // A missing ID or any other type name leaves the context null, while the recommendation
-        // algorithm may itself be null.
-        val context = arguments?.getString("trackingContextType")?.let { name ->
-            when (name) {
-                "recommendation" -> {
-                    arguments?.getString("recommendationID")?.let { id ->
-                        TrackingContext.Recommendation(
-                            id = id,
-                            algorithm = arguments?.getString("recommendationAlgorithm")
-                        )
-                    }
-                }
-                "playlist" -> {
-                    arguments?.getString("playlistID")?.let { id ->
-                        TrackingContext.Playlist(id = id)
-                    }
-                }
-                else -> null
-            }
-        }
-
-        DetailPageViewModel.Factory(itemId ?: "", context)
+        DetailPageViewModel.Factory(itemId ?: "", readTrackingContext())
     }
 
     override fun onAttach(context: Context) {
@@ -78,7 +61,6 @@
         // transition; every other case keeps it.
         val forStagePortrait = requireArguments().getString("context", "default") == "stagePortrait"
         if (forStagePortrait && WindowSizeCalculator.byWindow(requireActivity()) != WindowSizeClass.COMPACT) {
-            requireActivity()
             sharedElementEnterTransition = null
         }
 
@@ -95,9 +77,9 @@
         addBehavior(ListBehavior(
             this, viewModel,
             MultiItemBinder(
-                SectionItemDataBinder(DetailHeaderItem::class.java, 24, R.layout.detail_header_cell_root),
-                SectionItemDataBinder(NextEpisodeItem::class.java, 24, R.layout.next_episode_teaser),
-                SectionItemDataBinder(ProgramTeaserItem::class.java, 24, R.layout.program_teaser)
+                SectionItemDataBinder(DetailHeaderItem::class.java, ITEM_VARIABLE_ID, R.layout.detail_header_cell_root),
+                SectionItemDataBinder(NextEpisodeItem::class.java, ITEM_VARIABLE_ID, R.layout.next_episode_teaser),
+                SectionItemDataBinder(ProgramTeaserItem::class.java, ITEM_VARIABLE_ID, R.layout.program_teaser)
             )
         ))
     }
@@ -115,4 +97,25 @@
     }
 
     override fun getLayoutId() = R.layout.detail_root
+
+    /**
+     * Builds the optional tracking context from the fragment arguments. A recommendation context
+     * needs recommendationID and a playlist context needs playlistID. A missing ID or any other
+     * type name gives null, while the recommendation algorithm may itself be null.
+     */
+    private fun readTrackingContext(): TrackingContext? {
+        val args = arguments ?: return null
+        return when (args.getString("trackingContextType")) {
+            "recommendation" -> args.getString("recommendationID")?.let { id ->
+                TrackingContext.Recommendation(
+                    id = id,
+                    algorithm = args.getString("recommendationAlgorithm")
+                )
+            }
+            "playlist" -> args.getString("playlistID")?.let { id ->
+                TrackingContext.Playlist(id = id)
+            }
+            else -> null
+        }
+    }
 }
